The lookup-list tests remove object states only all at once, so nothing checks that removing one state leaves the others findable. The cross-reference test also never asks for the global id of the entry with an empty FQN, or of an unknown key.

The object-state test fetches the states of an Ll4Table with id 5, removes both, and then expects getObjState to return null. That pins down the end state, but not the step in between. If removeObjState dropped every state under the same object instead of the one passed in, the test would still pass. The first removal would wipe the list, the second would find nothing to remove, and the lookup would give null either way. What matters in diffing is the partial case: one state is matched and taken out, and the rest must stay available.

I would rather add a separate test than add asserts between the two removals in the existing one. That test is about memo-first order and the empty result. A focused case keeps it readable and makes a failure point at the right behaviour. The new test removes the first state that getObjState returns, which is the one with id 2 because of the memo-first ordering, and fetches the list again. Before the removal the lookup gives two states, ids 2 and 1. Afterwards it should give a list of exactly one entry whose id is 1, and it must not be null. That also shows the null result is kept for the fully emptied case.

In the cross-reference test, the global id is asked for only for key 5. Entry 6 is the interesting one: its FQN is empty, so getReferencedObjFQN falls back to "gid-6". The direct getReferencedObjGlobalId lookup for 6 is never checked, even though it should simply give "gid-6". Key 7 is checked only through the FQN lookup, which gives null. Its global-id lookup should give null too, not some other entry's id.

Neither addition changes the shared filled() fixture, so the other tests see the same data. All the new calls already appear elsewhere in the class, so no new imports are needed.

@@ -126,6 +126,9 @@
         assertEquals("gid-6", lists.getReferencedObjFQN(table, id(6)));
         assertEquals("gid-5", lists.getReferencedObjGlobalId(table, id(5)));
         assertNull(lists.getReferencedObjFQN(table, id(7)));
+        // The global id of 6 is found directly too, although its FQN is empty.
+        assertEquals("gid-6", lists.getReferencedObjGlobalId(table, id(6)));
+        assertNull(lists.getReferencedObjGlobalId(table, id(7)));
     }
 
     @Test
@@ -141,6 +144,18 @@
         lists.removeObjState(states.get(1));
         // Once every state is removed, the lookup returns null rather than an empty list.
         assertNull(lists.getObjState(table));
+    }
+
+    @Test
+    void removingOneStateKeepsTheOthers() {
+        DwgDiffLookupLists lists = filled();
+        Ll4Table table = new Ll4Table(id(5));
+        lists.removeObjState(lists.getObjState(table).get(0));
+
+        List<SnpObjState> states = lists.getObjState(table);
+        // Only the state with id 1 is left; the lookup still gives a list, not null.
+        assertEquals(1, states.size());
+        assertEquals(1, states.get(0).getObjectInstanceIdentifier().getLongValue());
     }
 
     @Test
